A service that keeps failing is reloaded every time retryIfError is called on its row, with no way to say that enough is enough. For a backend that stays down, that means endless pointless requests. I want to be able to set, per row presenter, how many of these automatic reloads may follow a failure before the row simply stays in error. A retry through retry() must always go through and give the row a fresh allowance, as must a successful load or a different service. Without a setting, everything must behave as it does now.

retryIfError has a single condition today: if stateCache holds ERROR for the bound assetId, it calls serviceMetaRepository.load(serviceMeta). Nothing remembers that the same reload has already been tried. The method does not change the cached state either, as its own comment says, so as long as ERROR stays recorded every further call asks for another load.

Take an asset "a1" recorded as ERROR whose backend stays down, and call retryIfError five times. The present lines request five loads, and a sixth call would request a sixth. With a limit of 2, the first two calls should load and the other three should return without touching the repository. With no limit set, all five must still load, because current callers rely on that.

So the missing piece is a count of automatic reloads together with a limit to compare it with. I keep both as private ints in the presenter, next to assetId, and expose a setter, setMaxAutomaticRetries. The default is a named constant, UNLIMITED_RETRIES, with the value -1. That leaves 0 free to mean something useful: never reload automatically, only on an explicit retry. Anything below -1 is a caller's mistake, and the setter rejects it with an IllegalArgumentException.

I considered a constructor parameter, but both PrimaryServicePresenter and SecondaryServicePresenter extend this class, and their super calls would have to change for an option most rows may never use. A setter leaves them alone. I also considered keeping the count beside the states in stateCache, so that it would follow the asset instead of the row. That would widen a shared record for the sake of one rule, and I would rather keep the rule where the reload decision is made.

What I count is requested reloads, not failures. An update is rendered only when its state differs from the recorded one, so a second ERROR after a first is not a distinct event I can lean on. A request is unambiguous, and it is also the thing that costs something. The consequence is that two quick calls to retryIfError, made while ERROR is still recorded, use up two of the allowance even if the first load has not finished. That seems right to me, since both really do request a load.

The delicate part is retry. It works by calling retryIfError and then, if the recorded state was ERROR, it goes on to mark the item as loading. If retryIfError could now decline, retry would put the row into a loading state with no load behind it, and the row would probably stay there. Setting the count to zero before the call would hide this for most limits, but not for 0, where retryIfError declines regardless of the count.

For that reason retry must not go through the limited path at all. I pull the cache check out into a small private method, hasRecordedError, which looks up the assetId field exactly as retryIfError does now. Both methods use it, and retry then calls the repository itself. The local assetId in retry, taken from the current item, still decides the failed flag as before. The comment there speaks of the check being taken before retryIfError runs, so it has to be reworded.

When retry does request a load, it also sets the count back to zero. With a limit of 2 and two reloads already spent, a third retryIfError does nothing, a call to retry loads, and if that load fails as well, two more automatic reloads are allowed. Somebody asking explicitly is good evidence that trying again is worthwhile. If no error is recorded, retry requests nothing, as today, and the count stays where it is.

A successful load must clear the count too, otherwise a service that fails once a day would slowly use up its allowance. In processChange I do this as soon as the item is known, ahead of the comparison with the cached state. The cache is keyed by asset id and may well be shared between rows, so another presenter could record DONE first and this one would then see no change. Clearing only where DONE is rendered would miss that case.

bind needs the same care in two ways. An item that arrives already DONE should clear the count, and the branch that calls onServiceDone is the natural spot. The other question is what happens when a row is bound again. PrimaryServicePresenter and SecondaryServicePresenter both call bind themselves, and the same item can probably be bound repeatedly as the list refreshes. If each bind cleared the count, the limit would hardly ever be reached.

So bind compares the incoming asset id with the one held from the previous bind and clears the count only when they differ. If "a1" has used both its reloads and is bound again still in error, it stays at two; if "b7" is bound instead, it starts at zero. An item without an asset has a null id, and two of those cannot be told apart, so I treat every such bind as a different service. A row that goes from "a1" to "b7" and back to "a1" also starts afresh, which is the price of keeping the count in the presenter.

The count goes up only while a limit is set. Under UNLIMITED_RETRIES the method takes the same path as now and the int cannot creep upwards over a long session. Changing the limit does not clear the count: going from 2 to 5 after two reloads leaves three more, and lowering it to 1 stops them at once. The greater-or-equal comparison covers the lowered case. I use plain ints with no synchronisation, because these calls most likely all arrive on the main thread; that is worth checking if the updates are ever delivered elsewhere.

Nothing changes for existing callers. No method signature moves, retryIfError without a limit loads under the same condition, and retry requests its load under the same condition and at the same point as before. The note at the top of the class should mention the limit, and the description of assetId should say that the field now also tells bind whether the service is the same one. The new setter lives on this class only, so code that holds just the presenter interface would not reach it, which is acceptable for something a subclass or its creator configures.

A test should pin the default first: with ERROR recorded and no limit, five calls to retryIfError give five loads. With a limit of 2, five calls give two. With a limit of 0, retryIfError gives none while retry still gives one and shows loading. Then the resets: after the limit is reached, a DONE through processChange followed by a new ERROR allows two more, even if the cache already held DONE; binding the same asset in error allows none; binding another asset in error allows two. Lastly, -2 must be refused by the setter.

@@ -6,6 +6,8 @@
  * stateCache is the shared record that bind, processChange, retry and retryIfError all read or
  * write. The same presenter also loads the row image, maps notifications to colours and badges,
  * and routes to the details screen.
+ * The number of reloads retryIfError may request for a service that keeps failing can be limited
+ * with setMaxAutomaticRetries; retry is never limited and starts the count again.
  */
 package app.resources;
 
@@ -54,10 +56,26 @@
      */
     public ServiceMeta serviceMeta;
     /**
-     * Asset id captured in bind, null when the item has no asset; it keys retryIfError's cache
-     * lookup and gates removal in onDestroy.
+     * Asset id captured in bind, null when the item has no asset; it keys the cache lookup of
+     * hasRecordedError, tells bind whether the same service is bound again and gates removal in
+     * onDestroy.
      */
     private String assetId;
+
+    /**
+     * Limit under which retryIfError reloads a failed service every time it is called.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most reloads retryIfError may request in a row, or UNLIMITED_RETRIES.
+     */
+    private int maxAutomaticRetries = UNLIMITED_RETRIES;
+    /**
+     * Reloads retryIfError has requested under a limit since the service last loaded, was retried
+     * through retry or was replaced by another one.
+     */
+    private int automaticRetries;
 
     public BaseServiceListItemPresenter(V serviceListItemView, R router, LanguageService loadUseCase,
                                         NameFormatter refreshUseCase, CacheStore subscribeUseCase,
@@ -92,7 +110,13 @@
         ErrorLogger.log("Service bind: " + serviceItem.state + " " + (serviceItem.asset != null ? serviceItem.asset.getId() : null));
 
         this.serviceItem = serviceItem;
-        this.assetId = serviceItem.asset != null ? serviceItem.asset.getId() : null;
+        String boundAssetId = serviceItem.asset != null ? serviceItem.asset.getId() : null;
+        // Binding the same asset again keeps the count, so refreshing the list does not lift the
+        // limit; items without an asset cannot be told apart and always start at zero.
+        if (boundAssetId == null || !boundAssetId.equals(this.assetId)) {
+            automaticRetries = 0;
+        }
+        this.assetId = boundAssetId;
 
         mView.bindServiceItem(serviceItem);
 
@@ -117,6 +141,7 @@
         } else if (serviceItem.state == ServiceState.ERROR) {
             mView.showError(false, serviceItem);
         } else if (serviceItem.state == ServiceState.DONE) {
+            automaticRetries = 0;
             onServiceDone(serviceItem);
         }
         // Recording the rendered state lets processChange skip a later update whose state matches
@@ -136,6 +161,12 @@
         if (item == null) { Tracer.endSection(); return; }
 
         this.serviceItem = item;
+        // A loaded service gets its full number of automatic reloads back. This does not wait for
+        // the comparison below, which sees no change when DONE is already recorded for the asset.
+        if (item.state == ServiceState.DONE) {
+            automaticRetries = 0;
+        }
+
         // containsKey is checked first so an absent key gives null, which the check below treats
         // as a change.
         ServiceState cachedState = stateCache.states.containsKey(item.asset != null ? item.asset.getId() : null)
@@ -201,21 +232,56 @@
     public final void retryIfError() {
         // Reloads only when the cache holds ERROR for this asset; the cached state itself is not
         // changed here.
-        if (stateCache.states.containsKey(assetId) &&
-                stateCache.states.get(assetId) == ServiceState.ERROR) {
-            serviceMetaRepository.load(serviceMeta);
-        }
-    }
-
-    /**
-     * An item that failed loads its service again and shows it loading meanwhile.
+        if (!hasRecordedError()) {
+            return;
+        }
+        // Requests are counted only under a limit; once it is reached the row stays in error.
+        if (maxAutomaticRetries != UNLIMITED_RETRIES) {
+            if (automaticRetries >= maxAutomaticRetries) {
+                return;
+            }
+            automaticRetries++;
+        }
+        serviceMetaRepository.load(serviceMeta);
+    }
+
+    /**
+     * Limits how many reloads {@link #retryIfError()} may request for a service that keeps failing.
+     * The count starts again when the service loads, when {@link #retry()} reloads it and when
+     * another service is bound. Changing the limit keeps the current count.
+     *
+     * @param maxAutomaticRetries the most reloads in a row, 0 for none, or
+     *                            {@link #UNLIMITED_RETRIES}, which is the default
+     */
+    public final void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        if (maxAutomaticRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxAutomaticRetries);
+        }
+        this.maxAutomaticRetries = maxAutomaticRetries;
+    }
+
+    /**
+     * True when the cache holds ERROR for the asset captured in bind.
+     */
+    private boolean hasRecordedError() {
+        return stateCache.states.containsKey(assetId) &&
+                stateCache.states.get(assetId) == ServiceState.ERROR;
+    }
+
+    /**
+     * An item that failed loads its service again and shows it loading meanwhile. The limit on
+     * automatic reloads does not apply here.
      */
     public void retry() {
         // The asset id comes from the current item, not the field set in bind, and the failure
-        // check is taken before retryIfError runs.
+        // check is taken before the reload is requested.
         String assetId = serviceItem != null && serviceItem.asset != null ? serviceItem.asset.getId() : null;
         boolean failed = stateCache.states.get(assetId) == ServiceState.ERROR;
-        retryIfError();
+        // Not routed through retryIfError, which may decline and leave the row loading forever.
+        if (hasRecordedError()) {
+            automaticRetries = 0;
+            serviceMetaRepository.load(serviceMeta);
+        }
         // Only after a recorded error are the item and the cache both set to LOADING and the view
         // shown loading with animation.
         if (failed) {
